A screen that changes its toolbar's navigation icon after setup ends up with an untinted icon, because only an icon present during setup gets the theme's button tint. Let a screen swap or clear that icon later through the toolbar manager and still get the themed colour.

During setup the manager reads toolbar.getNavigationIcon() once and, if the result is non-null, tints it with configuration.getButtonTint(false). The tint belongs to that one drawable, not to the toolbar, so any icon that arrives later keeps the colours it was drawn with. The comment above that block already admits this. A screen that moves from a back arrow to a close cross therefore loses the themed colour unless it finds the tint and applies it by itself.

Running the whole setup again after each icon change would work, but it is a heavy way to recolour one drawable. I prefer a small public method on the manager, updateNavigationIcon, which takes the new drawable, hands it to the toolbar and tints what the toolbar then holds. Both paths use getButtonTint(false), so an icon looks the same whether it is there at setup or comes later. The tinting in setup stays as it is, and only its comment needs to point to the new route.

Suppose getButtonTint(false) gives 0xFFFFFFFF and the toolbar has no icon at setup. Today homeDrawable is null and nothing is tinted, and a black arrow put on the toolbar afterwards stays black. With the new method the same arrow is set and then tinted white. Passing null sets no icon, so the read back gives null and the tint is skipped, which makes it a clean way to remove the icon.

The toolbar is held through toolbarRef and may be gone by the time a screen asks for a new icon, so the method logs a warning and returns in that case. It does not need the activity, since the caller supplies a ready drawable. Callers that hold the manager by its base type probably need the concrete type to reach the method, which still has to be checked. A test should pin down three cases: a non-null icon is set and tinted, null clears the icon without a crash, and a collected toolbar leaves the drawable untouched.

@@ -115,6 +115,25 @@
         NavigationBarUtils.setNavigationBarColor(activity, configuration.getNavigationBarColor());
     }
 
+    /**
+     * Replaces the navigation icon after setup and gives it the themed button tint. A null icon
+     * clears the current one.
+     */
+    public void updateNavigationIcon(@Nullable Drawable icon) {
+        ToolbarWithTitleView toolbarWithTitleView = toolbarRef.get();
+        if(toolbarWithTitleView == null) {
+            log.w("Toolbar with title is null Object");
+            return;
+        }
+
+        Toolbar toolbar = CastUtils.checkedCastTo(toolbarWithTitleView, Toolbar.class);
+        toolbar.setNavigationIcon(icon);
+        Drawable homeDrawable = toolbar.getNavigationIcon();
+        if (homeDrawable != null) {
+            homeDrawable.setTint(configuration.getButtonTint(false));
+        }
+    }
+
     @Override
     public void inflateMenu(Menu menu, MenuInflater inflater) {
 
@@ -163,8 +182,8 @@
         }
 
 
-        // Tinted only if the toolbar already has a navigation icon; one set later is not tinted by
-        // this call.
+        // Tinted only if the toolbar already has a navigation icon; one set later should go through
+        // updateNavigationIcon to get the same tint.
         Drawable homeDrawable = toolbar.getNavigationIcon();
         if (homeDrawable != null) {
             homeDrawable.setTint(configuration.getButtonTint(false));
